When an element's text does not fit its simple type, the serializer writes the raw text and says nothing, so a caller cannot tell that the output holds a value the schema refuses. Let callers choose what happens to such text: write it as received (still the default), leave the value out, or stop with the validator's exception. An unknown choice should be refused with an IllegalArgumentException. After a run, callers should also be able to ask how many values were refused and on which line the first one was met. Output under the default must not change.

The weak spot is in writeText. When the element has a simple type, the text goes to typeValidator.validate and the returned value replaces the raw text. If the validator throws a SchemaValidatorException, the catch block holds nothing but a comment saying that invalid text is written unchanged, and the raw atom then goes to the output. That is a deliberate choice, but the caller has no part in it and never learns that it was made.

This matters because the output is a native text format that something else is going to read. A value that its own type refuses is likely to cause trouble there, far from the XML that produced it. The serializer is the last place that knows both the text and its type, and today it drops that knowledge on the floor.

Take an element whose simple type is numeric and whose text is abc, and suppose the validator refuses it. Under the present lines outStr starts as abc, the assignment never completes, the exception is swallowed and abc is written. Under the new lines the default policy still writes abc, but the count becomes 1. With the omit policy nothing is written for that value and the count is 1. With the reject policy the exception leaves writeText before anything is written for that value.

An accepted value has to behave exactly as before. If the text is 42 with surrounding blanks and the validator returns a bare 42, both the present and the new lines write the bare 42, and the count stays at 0. Text whose simpleType is -1 never reaches the validator, so no policy applies to it and it is written as received.

I want three outcomes and not just a strict switch, because there are two sensible ways to be unhappy with a bad value. One caller wants the run to end. Another is converting a large document and would sooner have an empty slot than a wrong value. A boolean could only serve one of them, and a second boolean would allow combinations that mean nothing. Integer constants with a single setter keep the choices exclusive and match the plain style of the class, which already switches on small integers.

Keeping the text has to remain the default, since existing callers rely on the present result whether they know it or not. The policy field is therefore initialised to INVALID_TEXT_KEEP, and that branch of the switch simply breaks out. outStr still holds the atom at that point, because a call that throws never assigns to it, so the final write does what it does now.

For the omit case I return straight from writeText and do not set outStr to null and test for it before writing. A null test would also catch a null returned by the validator for an accepted value, and would quietly turn that into no output. I do not expect the validator to return null, but this change has no reason to alter what happens if it does. Only the value is left out; the delimiters are not written by this method, so they are unaffected.

For the reject case I rethrow the same SchemaValidatorException and do not build a new one. That means writeText must declare it alongside IOException. Its caller, flushCharacters, probably declares both already, since it hands text to the VM as well, and the exception should then travel the same road as any other validation failure and reach the caller of parse as a NativeProcessorException. That path lies outside the method I am changing, so it is worth confirming with a test.

A policy alone does not help someone who stays on the default or picks the omit policy, because in both cases the run completes normally. That is why I also keep a count of refused values. It goes up before the policy is looked at, so it means the same under all three choices, including the one that ends the run, where it covers the value that caused the failure.

A count says that something is wrong but not where. The locator is at hand, so for the first refused value I also record the line it reports. Text is buffered and written later, probably when the next tag arrives, so this is the line the parser has reached at that point and not always the line where the text begins. The method comment says so. A full list of positions would be richer, but it would grow with the document and need a type of its own; the first line is enough to start looking.

The place where these two figures are cleared needs some care. Clearing them in reset would be natural, but the class comment says that parse resets when it finishes, and the caller would then find nothing to read. I clear them in startDocument, just before the VM is started. They therefore describe the document most recently started, remain readable after it ends, and also work if the class is driven directly as a handler. The one consequence is that a source which fails to open before any event leaves the earlier figures in place, and the comment's wording is consistent with that.

The policy itself is a setting and not parse state, so nothing in startDocument touches it, and it holds until it is set again, much like the writer. The setter refuses any value outside the three constants with an IllegalArgumentException. Without that check a mistyped number would fall into the default branch and silently keep the text, which is the very kind of silence this change is meant to end.

Rejecting does not undo earlier output. Whatever was sent to the writer before the refused value has already gone, and holding back the whole document would cost memory for every caller. I state this in the comment on the constant, so that a caller who needs all or nothing knows to write to a buffer first. One open question is whether the VM already refuses some of this text itself; if so, the policy never sees those cases, and they end the run as they do today.

Tests should pin down the default first: a refused value still appears verbatim, with a count of 1 and a line recorded. Then the omit policy should give the same output minus that value, and the reject policy should make parse fail with nothing written for it. Two refused values should give a count of 2 and the line of the first. A clean document run afterwards on the same instance should bring the count back to 0 and the line to -1, and a setter call with an unknown number should throw and leave the earlier policy in force.

@@ -6,6 +6,8 @@
  * or end tag, so the VM and the writer see each text run whole. The delimiters come from the same
  * SchemaCorpus lookups that NativeParser uses for matching. setWriter must be called before parse,
  * and parse resets the VM and restores the reader's previous handler when it finishes.
+ * Text that the simple type of its element refuses is written as received, unless
+ * setInvalidTextPolicy chooses to omit it or to end the run.
  */
 package com.belnonex.xml.xsc;
 
@@ -33,6 +35,23 @@
     private static final Locator emptyLocator = new LocatorImpl();
 
     /**
+     * Policy that writes text refused by its simple type exactly as received. This is the default.
+     */
+    public static final int INVALID_TEXT_KEEP = 0;
+
+    /**
+     * Policy that writes nothing for text refused by its simple type; the delimiters around the
+     * value are still written.
+     */
+    public static final int INVALID_TEXT_OMIT = 1;
+
+    /**
+     * Policy that ends the run with the validator's exception at the first refused text. Output
+     * written before that text is not taken back.
+     */
+    public static final int INVALID_TEXT_REJECT = 2;
+
+    /**
      * Holds the SAX attributes only during startElement; at other times it points at
      * emptyAttributes, so no parser-owned object is kept between callbacks.
      */
@@ -44,6 +63,19 @@
     private SimpleTypeValidator typeValidator;
     private SchemaVM vm;
     private Writer output;
+
+    /**
+     * One of the INVALID_TEXT constants; a setting, so it is kept from one document to the next.
+     */
+    private int invalidTextPolicy = INVALID_TEXT_KEEP;
+
+    /**
+     * Findings about refused text. They are cleared when a document starts and not by reset, so
+     * that they can still be read after parse.
+     */
+    private int invalidTextCount = 0;
+    private int firstInvalidTextLine = -1;
+
     private Locator locator;
     
     public NativeSerializer (final SchemaVM schemaVM) 
@@ -102,6 +134,41 @@
     
     public void setWriter(final Writer newWriter) {
         output = newWriter;
+    }
+
+    /**
+     * Chooses what is done with text that the simple type of its element refuses. The policy
+     * stays in force until it is set again.
+     *
+     * @param policy INVALID_TEXT_KEEP, INVALID_TEXT_OMIT or INVALID_TEXT_REJECT
+     */
+    public void setInvalidTextPolicy(final int policy) {
+        switch(policy) {
+        case INVALID_TEXT_KEEP:
+        case INVALID_TEXT_OMIT:
+        case INVALID_TEXT_REJECT:
+            invalidTextPolicy = policy;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown invalid text policy: " + policy);
+        }
+    }
+
+    /**
+     * Number of texts refused by their simple type in the document started last, whatever the
+     * policy was.
+     */
+    public int getInvalidTextCount() {
+        return invalidTextCount;
+    }
+
+    /**
+     * Line the parser had reached when the first refused text of the document started last was
+     * about to be written, or -1 if there was none. As text is buffered, the text itself may
+     * begin on an earlier line.
+     */
+    public int getFirstInvalidTextLine() {
+        return firstInvalidTextLine;
     }
     
     public void parse(InputSource source) 
@@ -139,6 +206,8 @@
     }
     
     public void startDocument() throws SAXException {
+        invalidTextCount = 0;
+        firstInvalidTextLine = -1;
         vm.startDocument();
     }
     
@@ -325,7 +394,7 @@
     }
 
     private void writeText(String atom, final int simpleType, final int nativeType) 
-    throws IOException {
+    throws SchemaValidatorException, IOException {
         String outStr = atom;
 
         // With a simple type, the validator's returned value is written instead of the raw text;
@@ -335,7 +404,21 @@
                 outStr = 
                     typeValidator.validate(atom, simpleType);
             } catch (SchemaValidatorException e) {
-                // invalid text is written unchanged
+                // Refused text is counted under every policy, before the policy decides its fate.
+                if (invalidTextCount == 0) {
+                    firstInvalidTextLine = locator.getLineNumber();
+                }
+                invalidTextCount++;
+
+                switch(invalidTextPolicy) {
+                case INVALID_TEXT_REJECT:
+                    throw e;
+                case INVALID_TEXT_OMIT:
+                    return;
+                default:
+                    // outStr still holds the raw text, which is written unchanged
+                    break;
+                }
             }
         }
         output.write(outStr);
